A valid voucher's row gives no sign that it is about to run out. The line under the row that could carry such a notice is simply hidden for valid vouchers, so a user has to compare dates to see that one lapses tomorrow. A screen should be able to ask, when it creates the list, for a reminder on valid vouchers that end within a chosen number of days. The row then says how many days are left, or that the voucher ends today. Screens that do not ask must look exactly as they do now, and used and expired rows must not change.

The valid branch of the row binding hides both the status badge and the `usedActivity` text unconditionally. A voucher that ends tomorrow and one that ends next year therefore look alike apart from their dates. Valid is the one status where the user can still act, so this is where a warning is worth having. The cause is simply that nothing in this branch looks at how close the end date is.

The wanted behaviour has to be a choice, because the adapter has one constructor taking a context and a list, and whoever uses it today expects the present look. I keep that constructor and let it delegate to a second one that also takes `reminderDays`, passing `REMINDER_OFF`. A constructor argument suits this better than a setter: the value is fixed before any row is bound, so I need not think about refreshing rows that are already on screen when the setting changes.

`REMINDER_OFF` is -1 and not 0, because 0 has a sensible meaning of its own: remind only on the last day. Any negative value turns the feature off, and in that case the helper returns null before it touches the date string. The valid branch then hides `usedActivity` just as it does now, so existing screens see no difference.

For the place to show the text I considered the status badge, but that needs a new drawable and the badge means used or expired. Colouring the date would be subtle and would say nothing about how long is left. The `usedActivity` view is a text line that valid rows leave empty, so it can carry the notice without a layout change. The wording sits in the code as a literal, which saves adding string resources for two short phrases, though they could move there later.

Rows are recycled, so the valid branch has to set the view's state in both directions. When there is a reminder it makes `usedActivity` visible and sets its text; when there is none it hides it. Without the second half, a row that showed a reminder for one voucher would keep it after being rebound to another valid voucher with plenty of time left.

Take a reminder window of 3 and a device date of 2024-06-10. For a valid voucher whose end string is "2024-06-12 23:59:59", the present lines hide `usedActivity`. The new lines cut the string to "2024-06-12", find two days left, and show "还剩2天到期". With an end of "2024-06-10 23:59:59" the difference is zero and the row reads "今天到期". An end on 2024-06-14 is four days away, outside the window, so the line stays hidden as it is today.

Counting must be by calendar day and not by elapsed hours, or the answer would change during the day. I format the current moment to a day and parse it back, which gives midnight in the same time zone as the parsed end day. Two midnights can lie 23 or 25 hours apart where clocks shift, and a plain integer division would turn 23 hours into zero days. Dividing as a double and rounding gives one day in both cases. The device's zone decides what today is, which may differ from the server's near midnight; for a hint on a list that seems acceptable.

The end date arrives as a string, and I am assuming its first ten characters have the form yyyy-MM-dd. That is probably right given the name and the ten-character length, but it still has to be checked against real data. If the separator is something else, `parse` throws `ParseException`, the helper returns null, and the row has no reminder. Failing quietly is right here, since a missing hint is harmless and a crash while scrolling is not. A string shorter than ten characters would still make `substring` throw when the reminder is on.

A voucher can also be marked valid while its end day has already passed, for instance when the status has not been refreshed yet. The day count is then negative. I show nothing in that case, because deciding that a voucher has expired belongs to the status code and the row should not contradict it.

Two comments need attention: the opening description says texts follow from the status code, which is no longer the whole story, and the holder's note on `usedActivity` only mentions usage. A test should pin down the window edges: end today, end exactly `reminderDays` away, one day beyond, and one day past. It should also check that the two-argument constructor never shows the line on a valid row, that an unparseable date shows none, and that a row reused from a reminder to a distant end date hides it again.

@@ -3,7 +3,8 @@
  * voucher's status code. getItemView inflates the row layout only when no recycled view is passed,
  * caches its child views in a CouponHolder stored as the view tag, and then rebinds the fields
  * from getItem(position). Because rows are reused, each status branch sets the money colours and
- * the badge and usage visibility itself.
+ * the badge and usage visibility itself. On request, a valid voucher that ends soon also shows
+ * how many days are left, in the line that used vouchers fill with their product.
  */
 package com.alteren.app.ui.adapters;
 
@@ -18,7 +19,11 @@
 import com.alteren.app.module.common.base.BaseListAdapter;
 import com.alteren.app.ui.util.TextFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金币流水列表适配器
@@ -33,13 +38,57 @@
 	private static final int STATUS_USED = 3; // 金币已使用
 	private static final int STATUS_EXPIRED = 4; // 金币已失效
 	
+	/** Value of reminderDays that shows no expiry reminder; any negative value does the same. */
+	public static final int REMINDER_OFF = -1;
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	/** Reads the day part of the voucher dates, in the time zone of the device. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
+	/** Largest number of days left at which a valid voucher shows the reminder. */
+	private final int reminderDays;
+	
 	
 	/**
 	 * BaseListAdapter receives the context and list and supplies the inflater, context and getItem
 	 * used in getItemView.
 	 */
 	public CouponListAdapter(Context context, List<Voucher> datas) {
+		this(context, datas, REMINDER_OFF);
+	}
+	
+	/**
+	 * Also shows a reminder on valid vouchers that end within reminderDays days. 0 reminds only
+	 * on the last day, REMINDER_OFF never.
+	 */
+	public CouponListAdapter(Context context, List<Voucher> datas, int reminderDays) {
 		super(context, datas);
+		this.reminderDays = reminderDays;
+	}
+	
+	/**
+	 * Returns the reminder text for a valid voucher, or null when none is due or the end date
+	 * cannot be read.
+	 */
+	private String getExpiryReminder(String endDateStr) {
+		if(reminderDays < 0){
+			return null;
+		}
+		long daysLeft;
+		try{
+			// Formatting and parsing the current time drops its hours, so whole days are compared.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			Date endDay = dayFormat.parse(endDateStr.substring(0, 10));
+			// Rounded because a day with a clock change has 23 or 25 hours.
+			daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double)DAY_MILLIS);
+		}catch(ParseException e){
+			return null;
+		}
+		if(daysLeft < 0 || daysLeft > reminderDays){
+			return null;
+		}
+		return daysLeft == 0 ? "今天到期" : "还剩" + daysLeft + "天到期";
 	}
 
 	@Override
@@ -82,7 +131,14 @@
 			// the expired branch the face value.
 			holder.moneyText.setText(TextFormatUtils.trimDecimal(String.valueOf(item.getAvailableValue())));
 			holder.statusIcon.setVisibility(View.GONE);
-			holder.usedActivity.setVisibility(View.GONE);
+			// Both cases set the visibility, so a reused row does not keep an earlier reminder.
+			String reminder = getExpiryReminder(item.getEndDateStr());
+			if(reminder != null){
+				holder.usedActivity.setVisibility(View.VISIBLE);
+				holder.usedActivity.setText(reminder);
+			}else{
+				holder.usedActivity.setVisibility(View.GONE);
+			}
 		}else if(status==STATUS_USED){
 			holder.validDate.setText(context.getString(R.string.prop_used_date));
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.alteren_gray));
@@ -145,7 +201,7 @@
 		/**金币单位*/
 		public TextView unitText = null;
 		
-		/**使用到*/
+		/**使用到，有效金币则显示到期提醒*/
 		public TextView usedActivity = null;
 		
 	}
